The three outcome callbacks that requestLogin hands to the WeChat binding call each spell out the same trampoline check, differing only in method number and arguments. That buries the few lines that matter in each callback and lets the skip rule drift between them. State the rule once for these callbacks, and keep what the trampoline receives and when each callback returns early exactly as today.

In the anonymous LoginCallback, onSuccess, onFailed and onCancel all open with the same block. Each copies sMethodTrampoline into a local, tests it for null, calls invoke, and returns if the settings have skipCheck set and async clear. Only the method number (3706, 3707, 3708) and the argument array vary. The leading 1, the receiver and void.class are identical in all three. In onCancel the check is longer than the work it guards, and a change to the skip condition would have to be made three times without a slip.

I want one private method inside the anonymous class that takes the number and the arguments and says whether the callback must stop. It belongs there and not in the enclosing class because the callback object has its own sMethodTrampoline, and the existing comment stresses that this one is consulted rather than the outer one. A method in the enclosing class would need the trampoline and the receiver passed in, which brings back part of the repetition and makes it easy to hand over the wrong field. Inside the anonymous class, both the field name and this resolve as they do now.

The result has to be a boolean, since a helper cannot return on behalf of its caller; each callback keeps a short if with a return. Take onFailed with a trampoline whose settings have skipCheck true and async false. Today the inner condition holds and the method leaves before openBindPhone. With the helper, the call for 3707 yields true and the method leaves at the same point. If async is true instead, the condition is false in both forms, so the bind-phone page is requested and a non-null callback gets the exception. With no trampoline the helper yields false and the body runs as before.

Arguments need some care. I use a variable argument list, so onCancel passes nothing and invoke still receives an empty array. A null promptData or a null Throwable is still wrapped as a one-element array holding null, because neither static type is an array type, so invoke sees the same shape as today. The one small difference is that the array is now built even when no trampoline is set, which is negligible for callbacks that fire once per login outcome. The field is still read once into a local, so a trampoline cleared between the null test and the call does no harm.

A test should install a recording trampoline on the callback's own class and check, for each outcome, the number, the receiver, the argument array and void.class. It should also cover the combinations of skipCheck and async, confirming that only skipCheck without async suppresses the body. A null failure is worth its own case, since that is where argument wrapping could go wrong unnoticed.

@@ -187,14 +187,20 @@
             // below checks this trampoline rather than the outer one.
             public static MethodTrampoline sMethodTrampoline;
 
+            // Lets each callback ask that trampoline first; true means it must return at once.
+            private boolean isSkippedByTrampoline(int methodId, Object... args) {
+                MethodTrampoline trampoline = sMethodTrampoline;
+                if (trampoline == null) {
+                    return false;
+                }
+                PatchSettings patch = trampoline.invoke(1, methodId, this, args, void.class);
+                return patch.skipCheck && !patch.async;
+            }
+
             @Override
             public void onSuccess(LoginApiResponse promptData) {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 3706, this, new Object[]{promptData}, void.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return;
-                    }
+                if (isSkippedByTrampoline(3706, promptData)) {
+                    return;
                 }
                 // Runs before the caller is notified, so the bind-phone page is requested even if
                 // the caller's onSuccess throws.
@@ -208,12 +214,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 3707, this, new Object[]{e}, void.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return;
-                    }
+                if (isSkippedByTrampoline(3707, e)) {
+                    return;
                 }
                 LoginUtils.getLoginService().openBindPhone(context);
                 if (callback != null) {
@@ -223,12 +225,8 @@
 
             @Override
             public void onCancel() {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 3708, this, new Object[0], void.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return;
-                    }
+                if (isSkippedByTrampoline(3708)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onCancel();
